The torch check passes any flash that lists a supported mode other than off. A flash that can only fire for photos (for example one listing only off, on and auto) is still reported as a working LED flashlight, even though it cannot stay lit. For a flashlight test that is the wrong answer. Callers should be able to ask that continuous torch mode be required, and get a failure with a clear log line when it is missing. The existing call with no arguments must keep its current results and messages.

Today torchDiagnosis() opens the default camera, copies its Parameters, and releases the camera at once. If there is no current flash mode it returns -2. Otherwise it looks at getSupportedFlashModes(). It sets the marker torch_result to 1 only when that list is null, empty, or holds nothing but FLASH_MODE_OFF. The marker is then swapped: 1 becomes a returned 0 with "LED Flashlight is not working.", and 0 becomes a returned 1 with "LED Flashlight is working." So any list with one non-off entry passes, whichever entry it is.

That is the gap. The result feeds a check labelled "LED Torch", and the purpose is to judge whether the device can act as a flashlight. Take a list of off, on, auto and red-eye. The size is not 1 and the list is not empty, so the marker stays 0 and the method returns 1 with "working". Yet none of those modes keeps the LED lit. Only FLASH_MODE_TORCH does that. The parameters we already read are enough to tell the two cases apart.

I don't want to change what the existing no-argument call returns. HardwareDiagnosis stores its value in results[3], and other code probably reads those results with today's meaning. Making torch mode mandatory for everyone would quietly turn some current passes into failures. So the stricter rule becomes an option. I add an overload, torchDiagnosis(boolean requireTorchMode), that holds the whole body. The no-argument version becomes a one-line delegation with false, and that keeps every current caller byte-for-byte the same in results, log texts and tracker events.

Inside the flash-mode branch, the existing "no usable mode" test stays first and untouched. After it I add an else-if. It fires only when requireTorchMode is set and the list does not contain Camera.Parameters.FLASH_MODE_TORCH. It sets the marker to 1, so the flow reuses the existing failure branch rather than duplicating it. Because it is an else-if, it runs only when the list is non-null and has a usable mode. That means calling contains on flashModes is safe, and a null list still takes the original path. List.contains compares with equals, just like the existing off check, so no helper is needed.

The failure branch needs to say why it failed. I add a local boolean, torchModeMissing, that is false by default and set true only in the new else-if. In the failure branch, the log message is "LED Flashlight does not support torch mode." when that flag is set, and the original "LED Flashlight is not working." otherwise. The tracker event stays "Completed(failed)" in both cases, so analytics categories don't change. The timestamp prefix and the trailing " \n" follow the existing pattern, so AppendLog and NewLog receive lines of the same shape.

I considered making torch mode the only criterion whenever the option is set, replacing the off-only test. But the existing test also catches null lists, which contains cannot handle. Keeping it as the first gate and layering the torch check after it is simpler and leaves the null handling in one place.

Several comments need mending. The file header describes the return values, so it needs a sentence about the optional torch requirement. The marker comment says 1 means "no usable mode was found", which will no longer be the whole story. I reword it to cover a missing torch mode when one is required. The new overload gets a short comment explaining the parameter.

Examples with the values involved. For the list off, on, auto, red-eye, the current code and torchDiagnosis() or torchDiagnosis(false) all return 1 and log "working". torchDiagnosis(true) returns 0, tracks "Completed(failed)" and logs "does not support torch mode". For the list off, torch, every form returns 1 with "working", because contains finds the torch entry. For a list of only off, every form returns 0 with the original "not working" text, since the first test fires before the new one. If Camera.open() gives null or getFlashMode() is null, the result is -2 as before, regardless of the flag, because those paths come earlier and don't read it.

Nothing else in the class needs to change. No new import is required, because Camera and List are already imported and FLASH_MODE_TORCH is a constant on Camera.Parameters, which is already used. The camera is still released right after getParameters, and the flag only reads the copied Parameters. So the no-light, no-hold behaviour described in the header still holds.

A test should pin down these cases. The no-argument call must return exactly what it does now for lists with and without torch. With the option set, a list lacking torch but containing other non-off modes must return 0 with the torch-specific log line. A list with torch must still pass. A null list, an empty list, or an off-only list must keep the original failure message in both modes. Because Camera is static, such a test probably needs the Parameters behaviour stubbed through a mocking library. Whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * the camera straight away without switching the light on. It returns -2 when no camera opens or
  * no current flash mode is reported, 0 when no supported mode besides off is listed, and 1
  * otherwise, logging each outcome with a timestamp and tracking the last two.
+ * Callers that need a light which stays on can also require the torch mode; then a flash that
+ * lists usable modes but not torch returns 0 as well, with its own log message.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
@@ -22,8 +24,19 @@
 {
     public static int torchDiagnosis()
     {
+        return torchDiagnosis(false);
+    }
+
+    /*
+     * Same check as torchDiagnosis(), but when requireTorchMode is true the flash only passes if
+     * its supported modes include Camera.Parameters.FLASH_MODE_TORCH; a flash that can only fire
+     * for photos (on, auto, red-eye) is then reported as not supporting torch mode.
+     */
+    public static int torchDiagnosis(boolean requireTorchMode)
+    {
         String currentTime,log_message;
         int torch_result=-2;
+        boolean torchModeMissing=false;
         Camera c =null;
         // With no argument this opens the first back-facing camera; a null result is handled like
         // a missing flash.
@@ -68,14 +81,28 @@
             if(flashModes == null || flashModes.isEmpty() || (flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))){
                 torch_result =1;
             }
-            // torch_result is a marker here: 1 means no usable mode was found and is swapped to a
-            // returned 0, while 0 means a usable mode exists and is swapped to a returned 1.
+            // a flash that cannot stay lit counts as failed when torch mode is required
+            else if(requireTorchMode && !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                torch_result =1;
+                torchModeMissing=true;
+            }
+            // torch_result is a marker here: 1 means no usable mode was found (or torch mode is
+            // required but missing) and is swapped to a returned 0, while 0 means a usable mode
+            // exists and is swapped to a returned 1.
             if(torch_result==1)
             {
                 torch_result =0;
                 SmartExchange.getInstance().trackEvent("LED Torch", "Completed(failed)", deviceName);
                 currentTime = DateFormat.getDateTimeInstance().format(new Date());
-                log_message = currentTime+" LED Flashlight is not working. \n";
+                if(torchModeMissing)
+                {
+                    log_message = currentTime+" LED Flashlight does not support torch mode. \n";
+                }
+                else
+                {
+                    log_message = currentTime+" LED Flashlight is not working. \n";
+                }
                 AppendLog.appendLog(log_message);
                 NewLog.newLog(log_message);
             }
